The visitor test only checks that paying with WeChat selected sends a signed-out user to login without placing an order. Nothing checks the same for Alipay, so a login check that covers only one pay type would go unnoticed. The Alipay path needs the same guarantee.

For a visitor, aVisitorIsSentToLoginFromTheProfileAndFromPay opens the VIP page, counts the orders already kept under member/buy and taps payButton. It then asserts that LoginWxActivity is the next started activity and that the order count has not changed. That tap happens with the default pay type, which the WeChat test shows is WeChat, because img_wxSelect is visible when the page opens. The Alipay branch is never exercised while signed out. If the login check sat inside the WeChat branch only, a visitor could reach PayTask and place an order with payType 1, and this test would still pass.

I want to extend the existing visitor test instead of writing a new one. The page is already open and the order count is already taken, so the test can click aliPayLayout, confirm that img_aliSelect is now visible, and tap pay again. It then expects LoginWxActivity again, the same order count as before, and a page that is not finishing. Robolectric's getNextStartedActivity consumes the intent it returns, so the second read sees the second redirect rather than the first one. Without the consume, the check would be meaningless.

The test now makes the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain three times. I'll pull it into a small static helper, nextStarted, next to openVip and pay, and call it for every redirect check in this test. The helper takes an Activity, so it needs the android.app.Activity import. It also works with both main and vip as the source.

Take a visitor with an order count of, say, 3. Today, one pay tap yields LoginWxActivity and the count stays at 3. Afterwards, that first tap behaves the same, and a second tap with Alipay selected must also yield LoginWxActivity with the count still at 3. If Alipay skipped the login check, the count would be 4, or no activity would start and nextStarted would throw on a null intent. Either way the test fails. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.util.StateSet;
 import android.view.View;
@@ -63,6 +64,11 @@
         click(vip, R.id.payButton);
         waitFor("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String nextStarted(Activity from) {
+        // Reading the started intent consumes it, so each call sees the next page opened.
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -119,13 +125,22 @@
         MainActivity main = start();
         MineFragment mine = MineTest.mine(main);
         MineTest.tap(main, mine, R.id.rl_head);
-        assertEquals(LoginWxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginWxActivity.class.getName(), nextStarted(main));
 
         BecomeVipActivity vip = openVip(main, mine);
         int orders = server.kept("member/buy").size();
         click(vip, R.id.payButton);
-        assertEquals(LoginWxActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginWxActivity.class.getName(), nextStarted(vip));
         assertEquals(orders, server.kept("member/buy").size());
+
+        // Switching to Alipay must not get past the login check: the visitor is sent to login
+        // again, no order is placed and the page stays open.
+        click(vip, R.id.aliPayLayout);
+        assertEquals(View.VISIBLE, vip.img_aliSelect.getVisibility());
+        click(vip, R.id.payButton);
+        assertEquals(LoginWxActivity.class.getName(), nextStarted(vip));
+        assertEquals(orders, server.kept("member/buy").size());
+        assertFalse(vip.isFinishing());
     }
 
     @Test
